A certification tab takes its user or teacher object when it is built and fills its rows once, when its view is created. If the screen later holds a newer object, nothing can hand it to the existing tab, so the old values stay until the tab is rebuilt. Let callers pass a newer user or teacher object to an existing tab through updateCertification, which reports whether the object was accepted. The tab keeps its section and shows the new values, also when its view is created again later. An unusable object must leave the tab as it is.

The fragment gets everything it shows from its arguments. Each factory puts one id and one object into a fresh bundle, onViewCreated reads the four keys back into fields, and then setData and setTeacherdata run. That is the only moment at which the data fields are assigned, so the content of a tab is fixed by the object it was built with.

That is awkward for the screens that use it. Both certification activities build three of these fragments, for "1", "2" and "3", around one shared object. When such a screen gets a newer object, for example after a reload, it has no way to pass it on short of building the tabs again. The same goes for a tab built before its object exists: the header comment says a fill method returns early without one, and nothing runs it again afterwards.

So I want a public method that takes a newer object, and I want it in two overloads, one per model type, because the class already treats the two types that way in newFragment. The name is the same for both, updateCertification, and the compiler picks the right one from the argument. As with the factories, a literal null needs a cast, which is acceptable because null is refused anyway.

The first question is where the new object goes. Assigning the field and calling the fill method is the shortest route, but it is not enough. onViewCreated reads the fields from the arguments every time, so a field assigned on its own is overwritten with the old object as soon as the view is built again. With three tabs in what is probably a pager, a tab that is two steps away may well lose its view and get it back, so this is an ordinary case.

Writing the object into the arguments bundle solves that. I change the existing bundle with putSerializable under the same key the factory uses, and do not call setArguments, since the support library restricts that call once a fragment has been added. The arguments are also what the framework keeps when it recreates a fragment, so a newer object put there before the state is saved should come back with it.

Once the same key is written in a factory, read in onViewCreated and written again by an update, loose string literals become a risk: a misspelt key makes an update quietly disappear. I therefore name the four keys as private constants. Their values stay exactly "typeId", "data", "teachertypeId" and "teacherdata", so a bundle written under the old literals reads the same.

The second question is when the views may be touched. An update can arrive before onViewCreated has run, when the bound fields may still be null, or after onDestroyView, when they may still point at discarded views, since nothing in onDestroyView clears them. A boolean, viewReady, becomes true at the end of onViewCreated and false at the start of onDestroyView. With it true, the update refills at once; with it false, only the bundle changes and the next onViewCreated does the rest. I could ask getView() instead, but a flag tied to the point where the rows have been filled says precisely what I need.

The section id is left alone. An update replaces the object and nothing else, so a tab built for "1" stays the tab for "1". This matters because, going by what I know of the fill methods, they only make a container visible and probably never hide one; letting an update change the id would leave two sections showing. Nobody needs that here, as each tab has one job.

The id also tells which kind of object a fragment accepts. A user fragment has no "teachertypeId" in its bundle, so the teacher overload finds an empty id and returns false without storing anything, and the reverse holds too. I prefer a boolean result to an exception: a screen that loops over its tabs can ignore it, and a caller who cares can act on it. An id that is present but unknown still yields true, because the object is stored, even though no section probably matches it.

Teacher objects need one more check. The field comment says their values are reached through getData(), and the "3" section probably goes one level further, into the organization object. A reload that brings back an object without that content must not take down a tab that is already showing good values. The helper hasSectionContent refuses a null object, a null getData(), and, for "3" only, a missing organization. The first load through the factory is not changed by this; it behaves as it does now.

Take a user tab built with "1" and an object whose phone is 555-0100, and a newer object with 555-0199. Today the field data is set from the bundle in onViewCreated and there is no call that accepts the second object, so the phone row stays at 555-0100. With the new method, updateCertification returns true, data becomes the newer object, and setData runs again, which should put 555-0199 in the row. If the view does not exist at that moment, the bundle holds the newer object and the next onViewCreated reads it.

Now take a teacher tab built with "3" and a newer object whose getOrganizationInfomationDTO() is null. The method returns false before the bundle or teacherChildrenData is touched, so the tab keeps what it had. The same object given to the tabs for "1" and "2" is accepted, because those sections probably do not need the organization. A screen that updates all three can thus end up with one older tab, and the false result tells it so.

Existing callers are unaffected. Both factories keep their signatures and write the same keys, and onViewCreated reads and fills in the same order before setting the flag. Like any work on views, an update belongs on the main thread, and the method comment should say so. One thing remains to be checked when a screen adopts this: after an activity is recreated, the pager may hold restored fragments instead of the ones the activity has just built, and the update has to reach the restored ones.

Tests should pin down the three moments: an update before the view exists, one while it is shown, and one between onDestroyView and the next onViewCreated, each ending with the newer values in the rows. A tab built with a null object and updated later should show its section. Refusals deserve their own cases: null, the wrong kind of object, a teacher object with no getData(), and one with no organization under "3". Each should return false and leave both the arguments and the rows as they were.

@@ -4,7 +4,9 @@
  * stores one id and one object under its own bundle keys, and onViewCreated reads all four keys
  * back. It then runs both fill methods, and each returns early unless its own id and object are
  * present. The view fields both fill methods write to are assigned when initView binds the
- * inflated layout.
+ * inflated layout. updateCertification hands a newer object to an existing fragment and keeps its
+ * section: the bundle takes the new object, and the views follow at once if they are filled
+ * already, or in the next onViewCreated if they are not.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -24,6 +26,19 @@
 import com.dalsarex.welvenia_student.R;
 
 public class UserCertificationChildFragment extends BasicFragment {
+
+    /**
+     * Argument keys of the user pair. The user factory writes both; an update replaces only the
+     * object under ARG_DATA.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_DATA = "data";
+    /**
+     * Argument keys of the teacher pair. The teacher factory writes both; an update replaces only
+     * the object under ARG_TEACHER_DATA.
+     */
+    private static final String ARG_TEACHER_TYPE_ID = "teachertypeId";
+    private static final String ARG_TEACHER_DATA = "teacherdata";
 
     /**
      * Section selector for the user object; null when the fragment was built by the teacher
@@ -70,13 +85,20 @@
 
     /**
      * Source for setData; read from the "data" argument and null unless the user factory was used.
+     * An update while the views are filled replaces it together with the argument.
      */
     private UserCertificationMold data;
     /**
      * Source for setTeacherdata; read from the "teacherdata" argument, with its fields reached
-     * through getData().
+     * through getData(). An update while the views are filled replaces it together with the
+     * argument.
      */
     private TeacherCertificationData teacherChildrenData;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span an update must not
+     * touch the view fields: they are either not bound yet or belong to a discarded layout.
+     */
+    private boolean viewReady;
 
     /**
      * The two newFragment overloads differ only in the second parameter's type, so a call passing
@@ -85,8 +107,8 @@
     public static UserCertificationChildFragment newFragment(String typeId, UserCertificationMold data){
         UserCertificationChildFragment fragment = new UserCertificationChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", typeId);
-        bundle.putSerializable("data", data);
+        bundle.putString(ARG_TYPE_ID, typeId);
+        bundle.putSerializable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +120,8 @@
     public static UserCertificationChildFragment newFragment(String teachertypeId, TeacherCertificationData data){
         UserCertificationChildFragment fragment = new UserCertificationChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("teachertypeId", teachertypeId);
-        bundle.putSerializable("teacherdata", data);
+        bundle.putString(ARG_TEACHER_TYPE_ID, teachertypeId);
+        bundle.putSerializable(ARG_TEACHER_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,20 +131,75 @@
         super.onViewCreated(view, savedInstanceState);
         // Bundle.getString and getSerializable return null for a missing key, which is how the
         // unused pair of fields ends up null.
-        typeId =  getArguments().getString("typeId");
-        data = (UserCertificationMold) getArguments().getSerializable("data");
-        teachertypeId = getArguments().getString("teachertypeId");
-        teacherChildrenData = (TeacherCertificationData) getArguments().getSerializable("teacherdata");
+        typeId = getArguments().getString(ARG_TYPE_ID);
+        data = (UserCertificationMold) getArguments().getSerializable(ARG_DATA);
+        teachertypeId = getArguments().getString(ARG_TEACHER_TYPE_ID);
+        teacherChildrenData = (TeacherCertificationData) getArguments().getSerializable(ARG_TEACHER_DATA);
         // Both fill methods run; with a factory-made fragment only one pair is set, so at most one
         // of them changes the views.
         setData();
         setTeacherdata();
+        // From here on an update may refill the views directly.
+        viewReady = true;
+    }
+
+    /**
+     * Hands a newer user object to a fragment made by the user factory. The section stays the one
+     * chosen at creation. May be called before the view exists or after it is destroyed; the new
+     * values then appear when the view is next created. Call it on the main thread.
+     *
+     * @return true if the object was accepted; false, with nothing changed, if it is null or the
+     * fragment was not made for a user object
+     */
+    public boolean updateCertification(UserCertificationMold newData) {
+        if (newData == null || TextUtils.isEmpty(getArguments().getString(ARG_TYPE_ID))) {
+            return false;
+        }
+        // onViewCreated reads the arguments again each time, so the new object has to be there and
+        // not only in the field.
+        getArguments().putSerializable(ARG_DATA, newData);
+        if (viewReady) {
+            data = newData;
+            setData();
+        }
+        return true;
+    }
+
+    /**
+     * Teacher counterpart of the method above, for a fragment made by the teacher factory.
+     *
+     * @return true if the object was accepted; false, with nothing changed, if it lacks the content
+     * this fragment's section reads or the fragment was not made for a teacher object
+     */
+    public boolean updateCertification(TeacherCertificationData newData) {
+        String sectionId = getArguments().getString(ARG_TEACHER_TYPE_ID);
+        if (TextUtils.isEmpty(sectionId) || !hasSectionContent(sectionId, newData)) {
+            return false;
+        }
+        getArguments().putSerializable(ARG_TEACHER_DATA, newData);
+        if (viewReady) {
+            teacherChildrenData = newData;
+            setTeacherdata();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a newer teacher object can fill the given section. Section "3" reads from the
+     * organization object, the others only from getData().
+     */
+    private boolean hasSectionContent(String sectionId, TeacherCertificationData newData) {
+        if (newData == null || newData.getData() == null) return false;
+        return !"3".equals(sectionId)
+                || newData.getData().getOrganizationInfomationDTO() != null;
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // Updates arriving from now on only reach the arguments, until onViewCreated runs again.
+        viewReady = false;
         super.onDestroyView();
     }
 
